When the startup or JCE workflow fails, the launcher builds its error text from the message of the exception's direct cause. If the engine reports a failure without a cause, the catch block itself throws a NullPointerException. The error dialog then never appears and the launcher never exits with status 1. If the cause has no message, the window is handed a null text. A failed workflow should always reach the user with a readable message. Use the best message the failure carries, or a generic one when it carries none.

In `run`, a `WorkflowEngineException` from either workflow is logged and then passed on as `handleErrors(e.getCause().getMessage())`. That expression assumes two things. The exception has a cause, and that cause has a message. Neither is guaranteed. A `WorkflowEngineException` raised by the engine for its own reasons, such as a workflow that cannot be instantiated, probably carries only its own message and no cause. Many standard exceptions, such as an `IllegalStateException` built without arguments, have a null message.

The missing cause is the worse case. The NullPointerException is thrown inside the catch block, after `log.error` has run but before `handleErrors` is reached. It escapes `run` and goes to the uncaught exception handler. The splash window stays open without an error notification, and `System.exit(1)` is never called. A null message is milder but still wrong. `ErrorNotification.of(null)` probably yields an empty or broken notification, so the user sees the launcher stop with nothing to explain why.

My fix is to resolve the text before calling `handleErrors`, in a small static helper next to the other private helpers. It keeps today's text whenever it exists: if the direct cause has a usable message, that message is returned unchanged. Only when it is missing does the helper look further. It walks down the cause chain to the first deeper cause with a message. If that fails, it uses the exception's own message. If that fails too, it falls back to a fixed generic text built from `APP_TITLE`, kept as a constant beside it. I treat blank messages the same as null, because a dialog showing only whitespace is no better than an empty one. That is the one case where the displayed text differs from today for an existing cause. It is deliberate.

I considered picking the innermost message in the chain instead. That is often the most specific, but it would change the text users see today for every wrapped failure, and the direct cause's message was clearly chosen on purpose. I also considered catching the NullPointerException around the expression. That would hide the problem rather than choose a sensible text, and it would still leave the null-message case unhandled.

Cause chains can contain cycles longer than one link, because `Throwable.initCause` only rejects a throwable naming itself. So the walk records every throwable it visits in an identity-based set, seeded with the exception itself, and stops when it meets one again. Identity matters here: exceptions could in principle override `equals`, and I want to follow each object exactly once. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Arrays` import. A tiny `hasText` check keeps the null-or-blank test in one place.

I leave the `log.error(e.getMessage(), e)` line as it is. Log4j copes with a null message and still records the full stack trace, and the log text should not change. The headless behaviour is also untouched. `handleErrors` still does nothing without a display, as the existing comment says, so the resolved text only matters when a window exists.

Some examples. Take a `WorkflowEngineException("Workflow failed")` with no cause. Today the catch block throws a NullPointerException. With the helper, the dialog shows "Workflow failed" and the launcher exits with status 1. Take a direct cause that is a message-less `IllegalStateException` wrapping `IOException("Connection refused")`. Today that gives `handleErrors(null)`; afterwards it gives "Connection refused". A direct cause with the message "Download failed" gives "Download failed" both before and after.

Tests should pin down the precedence order. First the direct cause's message, then the first deeper cause with text, then the exception's own message, then the generic constant. They should also cover blank messages being skipped, and a two-element cause cycle ending without looping forever. The method is private and static. Checking it directly probably means exercising `run` with a stubbed workflow engine, or widening its visibility for tests. I would decide that when writing them.

@@ -33,6 +33,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,9 @@
 
     /** Name of this Application */
     private static final String APP_TITLE = "WALTER Client";
+
+    /** Shown when a failed workflow carries no usable error message */
+    private static final String UNKNOWN_ERROR = "An unknown error stopped " + APP_TITLE + ".";
 
     /** Command line parameter to show information about using this application */
     private static final String ARG_HELP = "--help";
@@ -204,8 +210,34 @@
             log.error(e.getMessage(), e);
             // When headless, handleErrors does nothing, so the error is only logged and run
             // returns normally.
-            handleErrors(e.getCause().getMessage());
-        }
+            // The cause may be missing or carry no message; the window still needs a text.
+            handleErrors(errorMessageOf(e));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed workflow. The direct cause's message is used when it has
+     * one; otherwise the first deeper cause with a message, then the exception's own message, and
+     * finally a generic text. Blank messages count as missing, and a cause chain that loops back on
+     * itself is followed only once.
+     */
+    private static String errorMessageOf(WorkflowEngineException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /** Returns true if the given text is neither null nor only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
